The device tests check photo answers unevenly. Only the first back-camera shot is compared with the file at its path. The front-camera and 3:2 shots never look at the file or the result code, and a burst passes if both entries name the same empty file. Every photo the page receives should be held to one standard: a successful answer to a call that was really pending, naming a readable picture, with matching base64 where requested. Please also cover switching cameras twice, a burst stopping at its limit while paths remain, and shooting after an earlier refusal.

The page only ever learns about a photo through the answer to its call, so what matters is that the answer is a result, that its path leads to a real picture, and that any base64 text is that same picture. The present camera tests each check some slice of this. The first shot in cameraAnswersTheShotWithItsBase64 gets the full treatment, and the others get whatever their author was thinking about at the time.

The front-camera half of that same test is the clearest case. It decodes base64Data from the c2 answer and checks 240 by 320, but never reads the code and never touches the path. If the plugin answered correct base64 beside a path to a missing file, the test would still pass. The 3:2 test has the same hole for p1.

The burst test is weaker still. For b1 it asks for two entries, the right parent folder and isFile on each. Suppose the data were an array of two objects that both name device/camera/x.jpg, and that file had zero bytes. The length is 2, the parent matches twice and isFile is true twice, so the present lines accept it. With the new lines the same data fails at once, because ImageIO.read gives no picture for the empty file; were the file a good picture, the comparison of the two paths would still reject it.

Failures also read badly today. Where a test chains answer("c2").getString("data"), an unanswered call ends in a NullPointerException, and a plugin error ends in whatever getString makes of its data. I want those cases to say "no answer to c2", or to show the plugin's own message next to the unexpected code. So result checks for presence, then for code 0, and only then hands out the data string.

I could copy the missing assertions into each test, but that is how the unevenness arose: every new camera test has to remember the list. A small Photo type that cannot be built without an existing file and a decodable image puts the minimum in one place. photo, photos and base64Photo differ only in what the answer holds, and a test then states just what is special about its own scenario.

For the base64 shots I read the dimensions from the file instead of from the decoded text. This loses nothing, because base64Photo first demands that the decoded bytes equal the file's bytes exactly. For c1 the old sequence decoded the text, compared it, and measured the decoded picture; the new one compares and measures identical bytes. For c2 and p1 the comparison itself is new. ByteArrayInputStream then has no use left in these tests, so its import goes too.

I keep the paths as strings in Photo as well as in a File. The burst test with a deleted shot compares path text exactly, and File normalises things like doubled separators, so comparing only File objects would quietly accept a little more than today. Holding on to the string keeps that check as strict as it is.

Most camera calls also ignore what call returns. A null there shows that the request is waiting for the user, and only the c1 test asserts it. An answer posted too early, before the prompt or the shutter, would go unnoticed elsewhere. open makes that assertion part of starting any photo call I touch, and grant covers the prompt followed by settling. I also assert that no CameraActivity is on top before the first prompt is granted, which the comment there already claims but nothing checks.

The location test needs some care. Its second prompt arrives only after the shot, so that one stays a plain host.answer(true) and is not folded into grant. Reading g1 and g2 through photo adds something useful here: writing GPS tags presumably rewrites the JPEG, and today the test reads tags from a file without ever asking whether it still decodes. The coordinate and time checks are untouched.

The first new scenario is switching cameras twice. The front-camera test switches once and expects 240 by 320, so nothing covers returning. I give the back camera the 720x480 preview size and the 960x960 and 1440x960 picture sizes from the portrait test, press change twice and expect a 960 by 1440 picture. If returning lost the chosen picture size and fell back on the square 960x960, the height would be 960 and the test would fail. The sizes are set in a helper so both tests describe the same device.

The second is the burst limit when paths are left over. The b1 test uses the default folder, so it can only count. With three named paths and maxNum 2, three takes should answer a.jpg and then b.jpg. That separates two mistakes a count of 2 cannot: a third take replacing the second shot, which would show c.jpg in the second place, and one that drops the first shot to make room. I do not assert anything about c.jpg on disk, since whether a name is reserved ahead of time is the plugin's business.

The third is a refusal followed by a new attempt. The existing cancel test declines c1, later grants c2, and then presses back, so no photo is ever taken after a refusal. The new case declines, checks code 2 and that no camera screen opened, then asks again, grants and takes a full base64 shot. It expects the second call to prompt for the camera permission again, which follows from the existing test already answering a prompt at that point.

I am deliberately leaving some things unpinned. I do not assert picture dimensions for burst shots or system-camera shots, because the present tests make no statement about them and I would only be guessing that they go through the same rotation. The distinct-file check for b1 is different: a burst that overwrites its own earlier shot has lost a photo, so if the default file naming can collide, that failure is one I want to see. It still has to be run to confirm that it holds.

Every existing expectation has to survive this. The folder checks, the two-entry counts, the b-then-a order after the deletion, the exact path text and the 240 by 320 and 960 by 1440 sizes all stay with the same values, and c2 still follows c1 on the same host without a second prompt. The signature pad and recorder tests answer something other than photos, so they keep their own checks and I leave them alone.

@@ -10,6 +10,8 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -31,9 +33,10 @@
 import fox.device.system.view.writepad.WritePadActivity;
 
 import java.awt.image.BufferedImage;
-import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
 
@@ -93,6 +96,88 @@
         // Index 3 is JSON whose data member is the plugin's {code, message, data}; a result's data
         // is itself a string, either a path or JSON to parse again.
         return new JSONObject(callback.getString(3)).getJSONObject("data");
+    }
+
+    /** Posts a call that has to wait for the user, and checks that nothing has answered it yet. */
+    private void open(String id, String type, String param) throws Exception {
+        assertNull(call(id, type, param));
+    }
+
+    /** Allows what the pending prompt asks for and lets the screen behind it open. */
+    private void grant() throws Exception {
+        host.answer(true);
+        host.settle(WAIT);
+    }
+
+    /** Makes the back camera report these sizes, each a comma separated list. */
+    private static void backCameraSizes(String previews, String pictures) {
+        Camera device = Camera.open(0);
+        // The sizes are written as the raw lists the camera reports, and the device is released so
+        // the plugin can open it.
+        device.getParameters().set("preview-size-values", previews);
+        device.getParameters().set("picture-size-values", pictures);
+        device.release();
+    }
+
+    /** The pathList param naming these files of the folder, in order. */
+    private static org.json.JSONArray pathList(File folder, String... names) {
+        org.json.JSONArray paths = new org.json.JSONArray();
+        for (String name : names) {
+            paths.put(new File(folder, name).getAbsolutePath());
+        }
+        return paths;
+    }
+
+    /** The data string answered for id, which must be a result and no cancel or error. */
+    private String result(String id) throws Exception {
+        JSONObject answer = answer(id);
+        assertNotNull("no answer to " + id, answer);
+        assertEquals(answer.optString("message"), 0, answer.getInt("code"));
+        return answer.getString("data");
+    }
+
+    /** The single photo answered for id. */
+    private Photo photo(String id) throws Exception {
+        return new Photo(new JSONObject(result(id)));
+    }
+
+    /** The single photo answered for id, whose base64Data must decode to the file's exact bytes. */
+    private Photo base64Photo(String id) throws Exception {
+        JSONObject shot = new JSONObject(result(id));
+        Photo photo = new Photo(shot);
+        byte[] jpeg = Base64.decode(shot.getString("base64Data"), Base64.NO_WRAP);
+        assertArrayEquals(Files.readAllBytes(photo.file.toPath()), jpeg);
+        return photo;
+    }
+
+    /** The photos of the burst answered for id, in the answer's order. */
+    private List<Photo> photos(String id) throws Exception {
+        org.json.JSONArray shots = new org.json.JSONArray(result(id));
+        List<Photo> photos = new ArrayList<>();
+        for (int i = 0; i < shots.length(); i++) {
+            photos.add(new Photo(shots.getJSONObject(i)));
+        }
+        return photos;
+    }
+
+    private static void assertPicture(int width, int height, Photo photo) {
+        assertEquals(width, photo.picture.getWidth());
+        assertEquals(height, photo.picture.getHeight());
+    }
+
+    /** An answered photo: building one checks that its path leads to a file that is a picture. */
+    private static class Photo {
+        final String path;
+        final File file;
+        final BufferedImage picture;
+
+        Photo(JSONObject shot) throws Exception {
+            path = shot.getString("path");
+            file = new File(path);
+            assertTrue("no file at " + path, file.isFile());
+            picture = ImageIO.read(file);
+            assertNotNull("no picture in " + path, picture);
+        }
     }
 
     @Test
@@ -136,77 +221,68 @@
         // answered.
         assertNull(call("c1", "camera", "{\"base64\":true}"));
         assertEquals("android.permission.CAMERA", host.asked()[0]);
+        assertFalse(host.top() instanceof CameraActivity);
         // Granting lets the plugin go on and start CameraActivity once the main loop settles.
-        host.answer(true);
-        host.settle(WAIT);
+        grant();
         assertTrue(host.top() instanceof CameraActivity);
         host.click("take");
-        JSONObject answer = answer("c1");
-        assertEquals(0, answer.getInt("code"));
-        // With base64 requested, data is a JSON string holding the file path and base64Data, which
-        // must decode to the file's exact bytes.
-        JSONObject shot = new JSONObject(answer.getString("data"));
-        assertTrue(new File(shot.getString("path")).isFile());
-        byte[] jpeg = Base64.decode(shot.getString("base64Data"), Base64.NO_WRAP);
-        assertArrayEquals(Files.readAllBytes(new File(shot.getString("path")).toPath()), jpeg);
         // The camera's 320x240 picture size (the first of the preview's ratio at scale 1), turned
         // upright for the portrait screen.
-        BufferedImage picture = ImageIO.read(new ByteArrayInputStream(jpeg));
-        assertEquals(240, picture.getWidth());
-        assertEquals(320, picture.getHeight());
+        assertPicture(240, 320, base64Photo("c1"));
 
         // Switched to the front camera, the shot is set up as the back camera's was.
-        call("c2", "camera", "{\"base64\":true}");
+        open("c2", "camera", "{\"base64\":true}");
         // change switches to the front camera before the shot is taken.
         host.click("change");
         host.click("take");
-        jpeg = Base64.decode(new JSONObject(answer("c2").getString("data")).getString("base64Data"), Base64.NO_WRAP);
-        BufferedImage front = ImageIO.read(new ByteArrayInputStream(jpeg));
-        assertEquals(240, front.getWidth());
-        assertEquals(320, front.getHeight());
+        assertPicture(240, 320, base64Photo("c2"));
     }
 
     @Test
     public void portraitShotHasThePreviewsRatio() throws Exception {
         // A camera with a 3:2 preview size and a square and a 3:2 picture size.
-        Camera device = Camera.open(0);
-        // The sizes are written as the raw lists the camera reports, and the device is released so
-        // the plugin can open it.
-        device.getParameters().set("preview-size-values", "720x480");
-        device.getParameters().set("picture-size-values", "960x960,1440x960");
-        device.release();
-        call("p1", "camera", "{\"base64\":true}");
-        host.answer(true);
-        host.settle(WAIT);
-        host.click("take");
-        byte[] jpeg = Base64.decode(new JSONObject(answer("p1").getString("data")).getString("base64Data"), Base64.NO_WRAP);
-        BufferedImage picture = ImageIO.read(new ByteArrayInputStream(jpeg));
+        backCameraSizes("720x480", "960x960,1440x960");
+        open("p1", "camera", "{\"base64\":true}");
+        grant();
+        host.click("take");
         // Of the two picture sizes only 1440x960 has the preview's 3:2 ratio, so it wins over the
         // square one and is rotated upright: 960 wide, 1440 high.
-        assertEquals(960, picture.getWidth());
-        assertEquals(1440, picture.getHeight());
+        assertPicture(960, 1440, base64Photo("p1"));
+    }
+
+    @Test
+    public void switchingThereAndBackShootsWithTheBackCameraAgain() throws Exception {
+        backCameraSizes("720x480", "960x960,1440x960");
+        open("p2", "camera", "{\"base64\":true}");
+        grant();
+        // To the front camera and back again: the back camera is opened anew and has to be set up
+        // with its 3:2 picture size once more.
+        host.click("change");
+        host.click("change");
+        host.click("take");
+        assertPicture(960, 1440, base64Photo("p2"));
     }
 
     @Test
     public void cameraWritesTheFixAsExifGpsTags() throws Exception {
         // A fixed location for the host; the EXIF GPS tags must match it to within 1e-4 degrees.
         host.locateAt(31.2304, 121.4737);
-        call("g1", "camera", "{\"location\":true}");
-        host.answer(true);
-        host.settle(WAIT);
+        open("g1", "camera", "{\"location\":true}");
+        grant();
         host.click("take");
         host.settle(WAIT);
         // A second permission prompt comes only after the shot, and it is granted too.
         host.answer(true);
-        String shot = new JSONObject(answer("g1").getString("data")).getString("path");
+        // Reading the photo also shows that the tagged file is still a picture.
+        Photo shot = photo("g1");
         // No prompt is answered for this call, because the grants given to the first call still
         // hold.
-        call("g2", "sys-camera", "{\"location\":true}");
-        host.settle(WAIT);
-        host.click("take");
-        String sysShot = new JSONObject(answer("g2").getString("data")).getString("path");
-        for (String path : new String[] {shot, sysShot}) {
-            ExifInterface exif = new ExifInterface(path);
+        open("g2", "sys-camera", "{\"location\":true}");
+        host.settle(WAIT);
+        host.click("take");
+        Photo sysShot = photo("g2");
+        for (Photo photo : new Photo[] {shot, sysShot}) {
+            ExifInterface exif = new ExifInterface(photo.path);
             float[] latLng = new float[2];
             assertTrue(exif.getLatLong(latLng));
             assertEquals(31.2304, latLng[0], 1e-4);
@@ -219,41 +295,51 @@
     @Test
     public void sysCameraAnswersThePathOfTheCameraAppsShot() throws Exception {
         // An empty param leaves the plugin to its default folder.
-        call("s1", "sys-camera", "");
-        host.answer(true);
-        host.settle(WAIT);
-        host.click("take");
-        JSONObject answer = answer("s1");
-        assertEquals(0, answer.getInt("code"));
-        File shot = new File(new JSONObject(answer.getString("data")).getString("path"));
+        open("s1", "sys-camera", "");
+        grant();
+        host.click("take");
+        Photo shot = photo("s1");
         // By default a system-camera shot lands in device/camera under the app's cache directory.
-        assertEquals(new File(host.activity().getCacheDir(), "device/camera"), shot.getParentFile());
-        assertNotNull(ImageIO.read(shot));
+        assertEquals(new File(host.activity().getCacheDir(), "device/camera"), shot.file.getParentFile());
     }
 
     @Test
     public void burstAnswersEveryShotInTheCameraFolder() throws Exception {
         // maxNum 2 caps the burst, so the third take is past the limit and the answer holds two
         // shots.
-        call("b1", "camera", "{\"mode\":\"burstShot\",\"maxNum\":2}");
-        host.answer(true);
-        host.settle(WAIT);
+        open("b1", "camera", "{\"mode\":\"burstShot\",\"maxNum\":2}");
+        grant();
         host.click("take");
         host.click("take");
         host.click("take");
         // In a burst, back ends shooting and answers the shots taken with code 0; it is not a
         // cancel.
         host.click("back");
-        JSONObject answer = answer("b1");
-        assertEquals(0, answer.getInt("code"));
-        org.json.JSONArray shots = new org.json.JSONArray(answer.getString("data"));
-        assertEquals(2, shots.length());
+        List<Photo> shots = photos("b1");
+        assertEquals(2, shots.size());
+        // Each shot has a file of its own; the second must not overwrite the first.
+        assertNotEquals(shots.get(0).file, shots.get(1).file);
         File folder = new File(host.activity().getCacheDir(), "device/camera");
-        for (int i = 0; i < shots.length(); i++) {
-            File shot = new File(shots.getJSONObject(i).getString("path"));
-            assertEquals(folder, shot.getParentFile());
-            assertTrue(shot.isFile());
-        }
+        for (Photo shot : shots) {
+            assertEquals(folder, shot.file.getParentFile());
+        }
+    }
+
+    @Test
+    public void burstStopsAtItsLimitThoughAPathIsLeft() throws Exception {
+        // Three paths but a limit of two: the third take neither uses c.jpg nor replaces a shot.
+        File folder = new File(host.activity().getCacheDir(), "shots");
+        open("b3", "camera", new JSONObject().put("mode", "burstShot").put("maxNum", 2)
+                .put("pathList", pathList(folder, "a.jpg", "b.jpg", "c.jpg")).toString());
+        grant();
+        host.click("take");
+        host.click("take");
+        host.click("take");
+        host.click("back");
+        List<Photo> shots = photos("b3");
+        assertEquals(2, shots.size());
+        assertEquals(new File(folder, "a.jpg").getAbsolutePath(), shots.get(0).path);
+        assertEquals(new File(folder, "b.jpg").getAbsolutePath(), shots.get(1).path);
     }
 
     @Test
@@ -261,13 +347,9 @@
         // pathList names the files the burst writes, in order a, b, c, so the first two takes fill
         // a.jpg and b.jpg.
         File folder = new File(host.activity().getCacheDir(), "shots");
-        org.json.JSONArray pathList = new org.json.JSONArray();
-        for (String name : new String[] {"a.jpg", "b.jpg", "c.jpg"}) {
-            pathList.put(new File(folder, name).getAbsolutePath());
-        }
-        call("b2", "camera", new JSONObject().put("mode", "burstShot").put("maxNum", 3).put("pathList", pathList).toString());
-        host.answer(true);
-        host.settle(WAIT);
+        open("b2", "camera", new JSONObject().put("mode", "burstShot").put("maxNum", 3)
+                .put("pathList", pathList(folder, "a.jpg", "b.jpg", "c.jpg")).toString());
+        grant();
         host.click("take");
         host.click("take");
         // The preview opens on b; the user pages back to a and deletes it.
@@ -283,10 +365,10 @@
         // answer lists b then a.
         host.click("take");
         host.click("back");
-        org.json.JSONArray shots = new org.json.JSONArray(answer("b2").getString("data"));
-        assertEquals(2, shots.length());
-        assertEquals(new File(folder, "b.jpg").getAbsolutePath(), shots.getJSONObject(0).getString("path"));
-        assertEquals(new File(folder, "a.jpg").getAbsolutePath(), shots.getJSONObject(1).getString("path"));
+        List<Photo> shots = photos("b2");
+        assertEquals(2, shots.size());
+        assertEquals(new File(folder, "b.jpg").getAbsolutePath(), shots.get(0).path);
+        assertEquals(new File(folder, "a.jpg").getAbsolutePath(), shots.get(1).path);
     }
 
     @Test
@@ -356,6 +438,23 @@
     }
 
     @Test
+    public void aDeclinedCameraIsAskedForAgainAndThenShoots() throws Exception {
+        open("d1", "camera", "{\"base64\":true}");
+        host.answer(false);
+        assertEquals(2, answer("d1").getInt("code"));
+        assertFalse(host.top() instanceof CameraActivity);
+
+        // The refusal holds for that call only: the next one prompts again and, once allowed,
+        // answers a whole photo.
+        open("d2", "camera", "{\"base64\":true}");
+        assertEquals("android.permission.CAMERA", host.asked()[0]);
+        grant();
+        assertTrue(host.top() instanceof CameraActivity);
+        host.click("take");
+        assertPicture(240, 320, base64Photo("d2"));
+    }
+
+    @Test
     public void unknownTypeAnswersTheManagersError() throws Exception {
         // An unknown type opens nothing, so the immediate answer already holds the manager's
         // error.
